The intelligence window opens as soon as the 19008 reply comes back, even though the loading step asks for five replies. If 19008 arrives first, the panel can open and the loading indicator can disappear before the expedition, queue and other data have landed. The panel may then show stale or empty content. Replies that come after that point are silently dropped. The window, or the error tip, should appear only once every requested reply has arrived, and loading should stay visible until then. The existing success and failure rules for 19008 should stay as they are.

Today `execute` shows loading and sends one request covering five command ids: 15006, 19007, 19008, 20002 and 11027, with the task as listener. `onCmmandFinished` switches on `command.commandId`. The 11027 case just breaks, and every id other than 19008 falls to an empty default. Only 19008 does anything. With a `resultCode` of 1 it calls `TaskQueue.getInstance().reloadData()`, builds an `IntelligencePanel`, sets `tabIndex` on it and shows it. With any other code it shows `resultMessage` through `MainUi.getInstance().animToast`. In both cases it then calls `activity.hidenLoading()`.

The problem is that the window's readiness depends on the 19008 reply alone, not on all the data the task asked for. Nothing ties the open step to 15006, 19007, 20002 or 11027. If the server or the protocol layer delivers 19008 ahead of 20002, the panel opens and loading vanishes while the expedition data is still in flight. The queue reload also runs before the rest of the batch is in. The order of replies is probably not guaranteed, so the current behaviour is a race.

Take a batch where 19008 comes back first with `resultCode` 1, followed by 20002 and the rest. Today the window opens on the first reply and loading is hidden at once. The four later replies reach the default branch or the 11027 break and change nothing. Under the new lines the 19008 result is stored, loading stays up, and the window opens only when the fifth reply arrives. Now take 19008 with a non-1 code arriving second. Today the tip shows right away. Afterwards it shows once the last of the five is in, with the same `resultMessage` text.

My plan is to track which of the requested ids are still outstanding. The five ids move into a single constant, and `execute` sends a copy of that array. That way the list of ids that must come back cannot drift away from the list that was sent. `execute` fills a set of pending ids from that constant before calling `sendRequest`. Filling it first matters, because the protocol layer might call back synchronously. Each call to `onCmmandFinished` removes its id from the set. When the set becomes empty, a single private method makes the decision the 19008 branch makes today.

The 19008 command object itself is kept in a field until that moment, because its `resultCode` and `resultMessage` decide the outcome. I thought about treating a non-1 `resultCode` on any of the five replies as a failure. But the current code never looks at the result of the other four, and I cannot be sure they use 1 for success. So the decision stays on 19008 alone, exactly as it stands now. The 11027 case and the default branch remain as acknowledgements only.

I could have chained the requests instead, sending 19008 only after the others finish. That would change what goes to the server and when, and it would slow the window down for no gain. Waiting on a set keeps the single `sendRequest` call and the protocol untouched. Only the point at which the UI reacts moves.

There are a few edge cases. A reply for an id that is not pending, such as a duplicate or a stray reply for an id outside the five, makes `pendingIds.remove` return false. Those are ignored, so they cannot finish the batch twice or hide loading early. `execute` clears the pending set and the stored 19008 reply before refilling, so reusing the same task instance starts cleanly. The known caller builds a fresh `LoadWindowTask` with the no-argument constructor and calls `execute()`, so it keeps working with `tabIndex` 0. When the batch finishes, the 19008 reply is always present, because 19008 is one of the pending ids and the set cannot empty without it. The final method clears the stored field before acting, so no old command object is held afterwards.

One risk is new. If one of the other four replies never comes back, loading now stays up where before it would have been hidden by 19008. I expect `sendRequest` calls back once per id, including on errors, since the 19008 failure branch depends on that already. This still has to be checked in `GameProtocolUtil`.

`commandId` goes into a `Set<Integer>`, so the int is boxed. `remove` therefore receives an `Integer` and matches by value, which is what I want. The sets need `java.util.HashSet` and `java.util.Set` imports. The file header comment and the comment above `sendRequest` both claim that only 19008 acts, and the header also claims that loading is hidden only in that branch, so both get reworded. The 20001 `ArmyData` setup is left alone, because it is outside this concern.

A test should feed the five replies in a few orders and check three things. No window opens and `hidenLoading` is not called before the fifth reply. Exactly one window opens, with the right `tabIndex`, when 19008 carried code 1. With a non-1 code the tip shows `resultMessage` and no window opens. A duplicate 19008 after completion should do nothing.

@@ -1,11 +1,15 @@
 /*
  * Gathers the data for the intelligence window and then opens it. execute resets the TaskQueue
  * tick counter, prepares the 20001, 20002 and 19008 request objects, shows loading and sends five
- * command ids with this task as listener. Only the 19008 reply acts: on success it reloads the
- * queue and opens an IntelligencePanel at tabIndex, otherwise it shows the server message. Loading
- * is hidden only in that 19008 branch.
+ * command ids with this task as listener. Nothing happens on screen until all five replies have
+ * arrived. Then the 19008 result decides: on success it reloads the queue and opens an
+ * IntelligencePanel at tabIndex, otherwise it shows the server message. Loading is hidden at
+ * that point in both cases.
  */
 package app.battle.intelligence;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belleria.war2victory.activity.GameActivity;
 
@@ -29,6 +33,21 @@
      */
     public int tabIndex = 0;
 
+    /**
+     * Command ids requested before the window opens.
+     */
+    private static final int[] REQUEST_IDS = new int[]{15006, 19007, 19008, 20002, 11027};
+
+    /**
+     * Ids whose replies have not arrived yet for the current execute.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+
+    /**
+     * The finished 19008 command, kept until every reply has arrived.
+     */
+    private BaseCommand intelligenceReply;
+
     public LoadWindowTask() {
         this(0);
     }
@@ -40,6 +59,9 @@
     @Override
     public void execute() {
         super.execute();
+
+        pendingIds.clear();
+        intelligenceReply = null;
 
         TaskQueue.getInstance().setTickCounter(0);
 
@@ -58,35 +80,55 @@
         // Requests page 1 with byte -1, where IntelligencePanel2's page requests use byte 1.
         intelligenceData.setRequest((byte) -1, 1);
 
-        // Of these five ids, only the 19008 reply is acted on in onCmmandFinished.
-        GameProtocolUtil.getInstance().sendRequest(this, new int[]{15006, 19007, 19008, 20002, 11027});
+        // The window waits for all of these replies; only the 19008 result decides what opens.
+        for (int id : REQUEST_IDS) {
+            pendingIds.add(id);
+        }
+        GameProtocolUtil.getInstance().sendRequest(this, REQUEST_IDS.clone());
     }
 
     @Override
     public void onCmmandFinished(BaseCommand command) {
+        // Replies to ids not pending for this execute, or repeated replies, are ignored.
+        if (!pendingIds.remove(command.commandId)) {
+            return;
+        }
         switch (command.commandId) {
             // A finished 11027 is acknowledged and nothing else is done.
             case 11027:
                 break;
             case 19008:
-                // A resultCode of 1 reloads the queue and opens the tab window at tabIndex. Any
-                // other code shows resultMessage as a tip. Loading is hidden in both cases.
-                if (command.resultCode == 1) {
-
-                    TaskQueue.getInstance().reloadData();
-                    TabWindow window = new IntelligencePanel();
-                    // The tab index is set before the window is shown.
-                    window.setCurrentIndex(tabIndex);
-                    activity.mGameWindowManager.showWindow(window);
-                } else {
-                    // 请求出错，显示提示
-                    MainUi.getInstance().animToast.show(command.resultMessage);
-                }
-
-                activity.hidenLoading();
+                // The result is acted on once every requested reply has arrived.
+                intelligenceReply = command;
                 break;
             default:
         }
+        if (pendingIds.isEmpty()) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Runs once every requested reply has arrived. A 19008 resultCode of 1 reloads the queue and
+     * opens the tab window at tabIndex. Any other code shows resultMessage as a tip. Loading is
+     * hidden in both cases.
+     */
+    private void finishLoading() {
+        BaseCommand reply = intelligenceReply;
+        intelligenceReply = null;
+        if (reply.resultCode == 1) {
+
+            TaskQueue.getInstance().reloadData();
+            TabWindow window = new IntelligencePanel();
+            // The tab index is set before the window is shown.
+            window.setCurrentIndex(tabIndex);
+            activity.mGameWindowManager.showWindow(window);
+        } else {
+            // 请求出错，显示提示
+            MainUi.getInstance().animToast.show(reply.resultMessage);
+        }
+
+        activity.hidenLoading();
     }
 
 }
